The permission helper only tells callers "all granted" or "not all granted". When the user has turned down a permission and chosen not to be asked again, every later request ends at once with false, no dialog appears, and the caller cannot tell this apart from an ordinary refusal. Screens cannot explain why a permission is needed or point the user to the app's system settings. Callers need to learn which permissions were granted, which were denied, and which were denied for good, and they need a way to open the app settings. Existing callers that take a plain yes/no answer must keep working unchanged.

Today requestPermissions takes an Action1<Boolean>. It checks every permission with ContextCompat.checkSelfPermission and folds the answers into one boolean with &=. If all are granted, or if there is no activity, or if the activity is finishing, it reports that boolean straight away. Otherwise it adds a headless PermissionFragment. In onRequestPermissionsResult the fragment folds the int results into a single boolean, where an empty results array counts as false. It then removes itself and hands that boolean to the callback. Which permission failed, and why, is thrown away in two places: in the early fold and in the fragment's fold.

That loss matters on Android 6 and later. After a denial with "don't ask again", the system shows no dialog when the app asks again. The result comes back at once with PERMISSION_DENIED. The only way to tell this case from a first, ordinary refusal is to ask shouldShowRequestPermissionRationale after the denial. If it returns false for a permission that was just denied, asking again is useless. The same holds when a device policy blocks the permission. The fragment is the one place that knows a request has just been made, so that is where the check belongs.

HomeActivity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through this helper. Take a user who has denied both for good. Under the present lines, every call adds the fragment. The system answers immediately with two DENIED results, granted becomes false, and the callback gets false. The caller sees the same false that a fresh refusal gives. Under the new lines the detailed callback gets a result whose denied list and denied-for-good list both hold the two storage permissions. The old Boolean callback still gets false.

I keep requestPermissions with its exact signature and meaning. It becomes a thin wrapper over a new detailed request whose callback is an Action1<PermissionResult>. The wrapper passes on isAllGranted(). The only change to its signature is that the callback parameter becomes final, which the anonymous class needs and which no caller notices. I considered changing the existing callback's type, or passing an extra array of denied names alongside the boolean. Both would break the anonymous Action1 implementations callers already pass, and a second array would be easy to misalign. A small result type is clearer: one list each for granted, denied and denied-for-good. The lists are handed out unmodifiable, and the type has isAllGranted and hasDeniedForever.

The legacy boolean must come out the same in every case. Before the request, isAllGranted is true exactly when no permission failed checkSelfPermission. That matches the old &= fold, including the empty array, which leaves nothing denied and reports at once. In the fragment with non-empty results, a permission lands in denied exactly when its result is not PERMISSION_GRANTED. So "nothing denied" equals "every result granted". With empty results the old code gave false. The new code marks every requested permission as denied. The fragment is only added when at least one permission was missing, so the permissions array is non-empty and isAllGranted is false again.

That empty-results case needs care on its own. An interrupted request returns no names, so I cannot walk the names array. Instead I walk the fragment's own permissions field, which requestPermissionsDetailed set before the fragment was added. None of these is marked as denied for good, because no answer came back that would justify it. Calling shouldShowRequestPermissionRationale here would be misleading. It returns false for a permission that has never been asked as well. An interrupted first request would then look like a permanent refusal.

For the same reason, the early path never marks anything as denied for good. When the activity is null or finishing, no dialog is shown. Any rationale check there could not separate "never asked" from "refused for good". So the result carries the current grants split into granted and denied, with an empty denied-for-good list. I say this in the doc comment so callers do not read an empty list as proof that asking will work.

In the non-empty case I pair names[i] with results[i]. The platform delivers the two arrays with the same length, in the order the permissions were asked. For each denied entry I call the fragment's own shouldShowRequestPermissionRationale. The fragment is probably still attached at that point, because the remove transaction is only built after the loop. The fragment already calls requestPermissions on itself, an API 23 method of android.app.Fragment, so the rationale method is available at the same level. I do not need ActivityCompat or a new support import.

A denied permission goes only into the denied list when a rationale can still be shown. Take the case where the user grants READ_EXTERNAL_STORAGE but declines WRITE_EXTERNAL_STORAGE for the first time. Under the present lines the callback gets false. Under the new lines granted holds READ_EXTERNAL_STORAGE and denied holds WRITE_EXTERNAL_STORAGE. Because the rationale is now true for WRITE, denied-for-good is empty. The caller can show an explanation and ask again, and the legacy wrapper still delivers false.

When a permission is denied for good, the caller needs a way out. So I add a small helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It takes an Activity rather than using the stored application context. Starting it from an activity keeps the settings screen in the user's task and needs no NEW_TASK flag. This requires imports for Intent, Uri and Settings, and ArrayList and Collections for the result type. All of them come from the platform or the standard library.

A few comments have to follow the change. The early path no longer folds with &=, and the fragment's field comment named requestPermissions as the setter, while requestPermissionsDetailed now sets them. The field comment also keeps saying that a recreated fragment has both fields null. Its callback field is now typed to the result. onCreate is untouched: a recreated fragment still removes itself without reporting, as before. The remove-before-report order in onRequestPermissionsResult stays as it is.

If the same permission appears twice in the array, it lands twice in the matching list, because I add entries in the order they come. That mirrors what the platform returns, and it does not change isAllGranted. Permissions granted before the request still go through the fragment when some other permission is missing, as today. The platform reports them as granted, so they end up in the granted list.

A test should pin down several things. An empty permission array calls back at once with isAllGranted true and three empty lists. The Boolean wrapper must give the same value as the old fold for all-granted, one-denied and empty-results answers. An empty results array must give every requested permission as denied and none as denied for good. A denial where the rationale is false must appear in both denied and denied-for-good, and one where it is true only in denied. The null-activity path must never fill denied-for-good. Finally, the returned lists must throw on modification.

@@ -11,10 +11,13 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.tellalix.thermometer.store.AppCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -178,18 +183,36 @@
      * Without an activity nothing can be asked, so only the current grants count.
      */
     public static void requestPermissions(Activity activity, String[] permissions,
-            Action1<Boolean> callback) {
-        boolean granted = true;
+            final Action1<Boolean> callback) {
+        requestPermissionsDetailed(activity, permissions, new Action1<PermissionResult>() {
+            @Override
+            public void call(PermissionResult result) {
+                callback.call(result.isAllGranted());
+            }
+        });
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet; the callback gets which of them are
+     * granted, which are denied and which are denied for good, so the caller can explain the need
+     * or send the user to the app settings. Without an activity nothing can be asked, so only the
+     * current grants count and nothing is reported as denied for good.
+     */
+    public static void requestPermissionsDetailed(Activity activity, String[] permissions,
+            Action1<PermissionResult> callback) {
+        PermissionResult current = new PermissionResult();
         for (String permission : permissions) {
-            // &= does not stop early, so every permission is checked. An empty array leaves
-            // granted true, and the callback runs at once.
-            granted &= ContextCompat.checkSelfPermission(context, permission)
+            // Every permission is checked. An empty array gives a result with nothing denied, and
+            // the callback runs at once.
+            boolean granted = ContextCompat.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
-        }
-        // A finishing activity cannot host the fragment, so the callback gets the current result,
-        // which is false at this point.
-        if (granted || activity == null || activity.isFinishing()) {
-            callback.call(granted);
+            current.add(permission, granted, false);
+        }
+        // A finishing activity cannot host the fragment, so the callback gets the current grants,
+        // with something denied at this point. Whether a denial is final is only known after the
+        // user has been asked, so none is reported as such here.
+        if (current.isAllGranted() || activity == null || activity.isFinishing()) {
+            callback.call(current);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -201,16 +224,26 @@
     }
 
     /**
+     * Opens this app's page in the system settings, where permissions denied for good can still be
+     * granted by the user.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Headless fragment that asks for the permissions and reports the answer.
      */
     public static class PermissionFragment extends Fragment {
 
         /**
-         * These are set by requestPermissions before the fragment is added. A fragment the
+         * These are set by requestPermissionsDetailed before the fragment is added. A fragment the
          * framework recreates through the no-argument constructor has both null.
          */
         String[] permissions;
-        Action1<Boolean> callback;
+        Action1<PermissionResult> callback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -228,14 +261,73 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // An interrupted request can give empty results, which count as not granted. Otherwise
-            // every result must be PERMISSION_GRANTED.
-            boolean granted = results.length > 0;
-            for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
+            PermissionResult result = new PermissionResult();
+            if (results.length == 0) {
+                // An interrupted request gives no answers, so every requested permission counts as
+                // denied. Whether a denial is final cannot be told, so none is marked so.
+                for (String permission : permissions) result.add(permission, false, false);
+            } else {
+                for (int i = 0; i < results.length; i++) {
+                    boolean granted = results[i] == PackageManager.PERMISSION_GRANTED;
+                    // Right after a denial, no rationale to show means the user chose not to be
+                    // asked again or a policy forbids it; asking again shows no dialog.
+                    boolean forever = !granted && !shouldShowRequestPermissionRationale(names[i]);
+                    result.add(names[i], granted, forever);
+                }
+            }
             // The fragment removes itself before reporting, so the callback never runs while it is
             // still attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.call(granted);
+            callback.call(result);
+        }
+    }
+
+    /**
+     * What a permission request ended with, split by permission in the order they were asked.
+     */
+    public static class PermissionResult {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> deniedForever = new ArrayList<>();
+
+        void add(String permission, boolean isGranted, boolean forever) {
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                if (forever) deniedForever.add(permission);
+            }
+        }
+
+        /**
+         * True when nothing asked for is denied, which includes asking for nothing.
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Every denied permission, including those denied for good.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * Denied permissions for which asking again shows the user nothing; only the app settings
+         * can grant them.
+         */
+        public List<String> getDeniedForever() {
+            return Collections.unmodifiableList(deniedForever);
+        }
+
+        public boolean hasDeniedForever() {
+            return !deniedForever.isEmpty();
         }
     }
 }
